A file filter advertises types it does not accept. An extension supplied in upper case, or one with several parts such as "tar.gz", appears in the description, yet matching files are refused. The description also repeats duplicates, shows null or empty entries, and ends in an unclosed parenthesis when there are no extensions.

Matching should ignore case and support multi-part extensions. The description should name each usable type once, in its first spelling, with no parentheses when there is nothing to name. Everything accepted today must stay accepted, and getAllowedTypes() must still return the extensions exactly as supplied.

The filter has two jobs that ought to agree: deciding which files pass, and telling the user which files pass. Today both read the same list, extensionSet, but they read it differently. The description prints every entry as it was given, while accept asks whether the list contains one lowercased extension taken from the file. Any entry that is not itself a plain lowercase extension is therefore shown and never honoured.

The upper case problem is written down in the comment on extensionSet: only lowercase entries can match, so "MW" never accepts "a.mw". Nothing in the constructor warns about this. A caller who writes "PNG" gets a filter that says it handles .PNG and then hides every such picture, and to the user that looks like a folder with no pictures in it.

Take a filter built with "PNG" and a file called photo.png. At present getFileExtension gives "png", contains compares that with "PNG", the answer is false and accept falls through to its final false. Renaming the file to photo.PNG does not help, because the file's side is lowercased first. No file name can satisfy that entry.

Multi-part extensions fail for a related reason. The lookup uses a single extension per file, and getFileExtension probably returns only the text after the last dot, so backup.tar.gz offers "gz". An entry "tar.gz" is never equal to that. The only workaround for a caller is to register "gz", which lets in every other .gz file as well.

Lowercasing the entries as they go into extensionSet would be the smallest remedy for case, but I don't want it. WmiFileChooser reads getAllowedTypes(), and that method should keep giving back what was supplied, in the same spelling and order. Lowercasing would also do nothing for "tar.gz". So extensionSet stays the faithful record, and a second list, matchedExtensions, holds what the filter actually works with.

That second list is filled by addMatchedExtension, which drops an entry if it is null or empty, or if equalsIgnoreCase finds it already present. An ArrayList with a short scan is enough here, since filters carry a handful of extensions and the order matters for the description. The first spelling wins, so a caller who writes "jpg" and then "JPG" sees .jpg.

The null and empty cases need care because the new matching would otherwise behave worse than the old. A null entry sits harmlessly in the list today and never matches, but measuring its length would throw. An empty entry never matches today either, yet a plain suffix test would let it accept a name that merely ends in a dot. Leaving both out of matchedExtensions keeps them inert, and it also keeps ".null" or a bare "." out of the text the user reads.

For matching, I turn the question round. Instead of extracting one extension from the file and looking it up, hasExtension asks whether the name ends with a dot followed by a given entry. It computes where that dot would have to be, checks that it is there, and compares the rest with regionMatches ignoring case. An entry may then contain dots of its own without any special treatment.

With "PNG" and photo.png, the name has nine characters, so the dot is expected at index 5. It is there, and the last three characters match ignoring case, so the file is accepted. With "tar.gz" and backup.TAR.GZ, thirteen characters put the dot at index 6, which is right, and the file passes. The same entry refuses notes.gz, because the expected position is index 1, which holds an "o".

The position must be greater than zero, not merely non-negative. The present documentation of accept says a name no longer than the dot plus the extension is not acceptable, and that rule should survive: a file called just .mw computes index 0 and is refused by "mw". Requiring the dot itself also stops report.xmw from passing as "mw". For an entry without dots, the dot found this way is necessarily the last one in the name, so ordinary lowercase entries go on accepting the files they accept now.

regionMatches also compares character by character without consulting the default locale. If the lowercasing in getFileExtension uses that locale, which I think is likely, a capital I in an extension could be mishandled under some language settings. The new comparison avoids that question for the filter. I leave getFileExtension alone, because several loaders and savers call it directly and its result is theirs to rely on.

The description now walks matchedExtensions. For "Pictures" with jpg, JPG and jpeg, the present code produces "Pictures (.jpg, .JPG, .jpeg)" and the new code produces "Pictures (.jpg, .jpeg)". With an empty array, the present code appends the opening parenthesis before checking whether there is anything to print, and the closing one only inside that check, so the user sees "Pictures (". The new code opens the parenthesis together with the first extension, so the result is plain "Pictures". A null description still starts with the space before the parenthesis when there are extensions. The raw Iterator and its casts are no longer needed, so its import goes too.

One limit remains around saving. WmiFileWriteChooser takes the extension of a file through getFileExtension, so a multi-part type used in a save dialog would probably still be treated there by its last part. As far as I can tell, that only matters once somebody registers such a type for saving, and it has to be checked at that point. It is no reason to hold back the filter.

Tests should pin down both halves and the line between them. On the accepting side: an upper case entry against a lower case name and the reverse, "tar.gz" against backup.TAR.GZ and against notes.gz, .mw and report.xmw refused by "mw", and null and empty entries accepting nothing. On the text side: duplicates differing only by case, an empty array, and an array holding only an empty string. A last check should confirm that getAllowedTypes() still returns duplicates and odd casing exactly as given, since that is the promise most easily broken later.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,14 +12,23 @@
  * of files that can be opened and saved. Multiple <code>WmiFileFilter</code>
  * instances can be set in a <code>WmiFileChooser</code> but only one filter
  * instance is consulted to accept or reject a file selection.
+ * <p>
+ * An extension matches whatever its case, in the filter or in the file name,
+ * and it may have several parts: <code>"tar.gz"</code> accepts
+ * <SAMP>backup.TAR.GZ</SAMP> but not <SAMP>notes.gz</SAMP>.
  *
  */
 public class WmiFileFilter extends FileFilter {
     /**
-     * Stored without the dot and compared case-sensitively against a lowercased extension. Only
-     * lowercase entries can match, so "MW" never accepts "a.mw".
+     * Every extension given to the constructor, in that order and spelling, repeats included. This
+     * is what getAllowedTypes() returns; it is not used for matching.
      */
     private ArrayList<String> extensionSet;
+    /**
+     * The extensions that are matched and shown, without the dot: the entries of extensionSet
+     * except null and empty ones and those that differ from an earlier entry only by case.
+     */
+    private ArrayList<String> matchedExtensions;
     /**
      * Built once in the constructor from the extensions given there.
      */
@@ -47,13 +55,33 @@
     public WmiFileFilter(String[] ext, String description) {
         super();
         this.extensionSet = new ArrayList<String>();
+        this.matchedExtensions = new ArrayList<String>();
         this.fullDescription = new StringBuffer();
 
-        // Duplicates are kept, so they also appear twice in the description.
         for (int i = 0; i < ext.length; i++) {
             this.extensionSet.add(ext[i]);
+            this.addMatchedExtension(ext[i]);
         }
         this.setDescription(description);
+    }
+
+    /**
+     * Add an extension to those that are matched and shown, unless it can never
+     * match a file or is already present in some spelling.
+     * @param extension The extension as it was given to the constructor.
+     */
+    private void addMatchedExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return;
+        }
+
+        for (String known : this.matchedExtensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                // the first spelling is the one to show
+                return;
+            }
+        }
+        this.matchedExtensions.add(extension);
     }
 
     /**
@@ -79,9 +107,10 @@
     }
 
     /**
-     * Build the complete description of this filter including all extensions. All
-     * of the extensions must be supplied to the original constructor call or
-     * they will not be present in the description.
+     * Build the complete description of this filter including the extensions it
+     * matches, each one once and in the spelling that was given first. All of
+     * the extensions must be supplied to the original constructor call or they
+     * will not be present in the description.
      * 
      * @param description The description of this filter to be displayed in
      *      the file chooser.
@@ -92,18 +121,15 @@
             this.fullDescription.append(description);
         }
 
-        // For example, "Maple Documents" with {"mw","mws"} gives "Maple Documents (.mw, .mws)". A
-        // null description gives " (.mw, .mws)".
-        this.fullDescription.append(" (");
-
-        Iterator it = this.extensionSet.iterator();
-        if (it.hasNext()) {
-            // put at least one extension in the description
-            this.fullDescription.append("." + (String)it.next());
-            while (it.hasNext()) {
-                // add all of the other extensions
-                this.fullDescription.append(", ." + (String)it.next());
-            }
+        // For example, "Pictures" with {"jpg","JPG","jpeg"} gives "Pictures (.jpg, .jpeg)". A null
+        // description gives " (.jpg, .jpeg)". Without any extension to show there are no
+        // parentheses at all.
+        String separator = " (.";
+        for (String extension : this.matchedExtensions) {
+            this.fullDescription.append(separator).append(extension);
+            separator = ", .";
+        }
+        if (!this.matchedExtensions.isEmpty()) {
             this.fullDescription.append(")");
         }
     }
@@ -112,9 +138,10 @@
      * As a convenience method, classes using a <code>FileFilter</code>
      * may use this method to check it a file should be accepted or not.
      * @param file The file to check against the acceptable file extensions
-     * @return <SAMP>true</SAMP> if the file has an acceptable file
-     *      extension and has not string length less than or equal to
-     *      <SAMP>.&lt;extension&gt;</SAMP>.
+     * @return <SAMP>true</SAMP> if the file name ends with a dot and one of
+     *      the extensions of this filter, in any case, and has at least one
+     *      character before that dot. Directories and Windows shortcuts are
+     *      always accepted.
      */
     public boolean accept(File file) {
         if (file != null) {
@@ -129,13 +156,32 @@
             	return true;
 			}
             
-            String extension = getFileExtension(file);
-            if (extension != null && this.extensionSet.contains(extension)) {
-                return true;
+            String name = file.getName();
+            for (String extension : this.matchedExtensions) {
+                if (hasExtension(name, extension)) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check whether a file name ends with a dot and the given extension,
+     * ignoring case.
+     * @param name The file name to check, without its path.
+     * @param extension The extension to look for, which may itself contain dots.
+     * @return <SAMP>true</SAMP> if the name has that extension and at least one
+     *      character before it.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        // For example, "a.tar.gz" has the extensions "gz" and "tar.gz", but not "r.gz".
+        int dotIndex = name.length() - extension.length() - 1;
+
+        return dotIndex > 0
+            && name.charAt(dotIndex) == '.'
+            && name.regionMatches(true, dotIndex + 1, extension, 0, extension.length());
     }
 
     /**
